The inactivity notification worker reads an "on_click_action" value from its input data, but the value has no effect: every tap opens the feedback screen. An app that wants the reminder to lead somewhere else cannot do so.

Make the tap honour "on_click_action", given either as a deep link containing "://" or as an intent action name, as long as an activity in this same app can handle it. The opened activity should still be told that it came from the inactivity notification. When the value is missing, blank or cannot be handled inside the app, the tap must keep opening the feedback screen as today.

The worker already has an input for choosing the tap target, but nothing acts on it. doWork reads "on_click_action" into onClickAction, and the value reaches createClickIntent through the call that produces tapIntent. The body of createClickIntent never looks at its parameter. It always takes the package's launch intent, adds the "open_feedback_screen" extra and sets the appshortcut feedback URI. The parameter therefore promises a choice that the worker does not offer.

The requests built by InActivityManager do not put this key, as the comment beside the read says, so they get null and see the feedback screen. That behaviour has to stay exactly as it is. The gap concerns a request that does carry the key: its value is silently dropped. The right place to close it is the construction of the intent, because the reading and passing of the value already work.

The input is a single string, so I have to decide what it may mean. Two forms are natural on Android: a deep link, which becomes an ACTION_VIEW intent with a data URI, and a plain intent action name, which becomes an intent with that action. I tell them apart by the presence of "://". Checking Uri.parse for a scheme would be looser, because any text with a colon in the right spot would count as a link. The feedback URI in this code has the same "://" shape, so the rule fits the links already in use here.

The alternative is a second input key that states the kind of target. That would be more explicit, but it would add another setting for callers to keep consistent with the first, while the existing key is still unused. One marker constant is enough for the two forms. An opaque URI such as a mailto address contains no "://", so it is treated as an action name. No activity is likely to declare such an action, so the tap then falls back to the feedback screen.

A custom target must also be one that this app can open. I restrict the intent with setPackage to applicationContext.packageName and then ask resolveActivity whether an activity matches. Without that check, a mistyped link would produce a notification whose tap does nothing, which is worse than today. The package restriction also means that a web link which only a browser could handle does not leave the app. It falls back to the feedback screen, which suits a reminder meant to bring the user back to this app.

Take the input "example://rewards/today" in an app whose manifest has an activity for that link. Under the present code the tap opens the launcher activity with "open_feedback_screen" set to true and the appshortcut feedback URI as data, so the link is lost. Under the new code, createCustomIntent builds an ACTION_VIEW intent whose data is example://rewards/today, finds the matching activity and returns the intent. createClickIntent then adds the flags and the "from_inactivity_notification" extra. The "open_feedback_screen" extra is absent, because that would send the wrong signal to a screen that is not about feedback.

Now take null, which is what the requests from InActivityManager give. createCustomIntent returns null at its first check, and createFeedbackIntent supplies the launch intent with the feedback extra and the feedback URI. createClickIntent sets the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the same "from_inactivity_notification" extra as before. The resulting intent carries the same content as the present one. A value of only spaces takes the same path, because the string is trimmed before it is checked for emptiness.

I move the flags and the "from_inactivity_notification" extra into createClickIntent, so that both kinds of intent get them from one place. The flags are needed in either case, since the tap starts an activity from outside any activity task. The extra describes where the tap came from, which is equally true for a custom target. What remains in createFeedbackIntent is only what is specific to the feedback screen.

Errors deserve some care. The present code turns any exception during construction into null, so that the notification still appears without a tap action. If one try block covered both the custom and the feedback intent, a failure in the custom part would cost the user the feedback tap as well. I give createCustomIntent its own try block instead, so that a failure there counts as an unusable value and the fallback still runs. createFeedbackIntent keeps the existing handling.

The PendingIntent needs no change in code, but its comment does. It says that every notification reuses one PendingIntent, which holds only while all taps share one target. The system compares PendingIntents by request code and by the intent's action, data, package, component and categories, but not by its extras. Two different deep links therefore get separate PendingIntents even with request code 0, while repeated notifications for the same target still share one and have its extras refreshed. The comment beside the read of the key and the description of the worker's tap also have to state the new behaviour.

resolveActivity on an Intent without an explicit component considers only activities that accept the default category. That matches what starting such an intent requires, so the check does not approve a target that the tap could not open for lack of that category. Whoever uses an action name has to declare the filter with CATEGORY_DEFAULT, otherwise the fallback applies. I put this requirement in the documentation of createCustomIntent, because it is the most likely reason for a correct-looking value to be ignored.

Tests should pin down the intent behind the notification for each kind of input. A resolvable deep link should give ACTION_VIEW with that URI, and a resolvable action name should give that action. Both should be limited to the app's package, carry "from_inactivity_notification" and lack "open_feedback_screen". A missing value, a blank one and a link with no matching activity in the app should all give the feedback intent with both extras and the feedback URI. The unmatched link is the most important case, because it protects the user from a tap that leads nowhere.

@@ -2,7 +2,8 @@
  * Background job run by WorkManager for requests that InActivityManager enqueues. It reads the
  * title, message, icon and delay from its input data, falling back to string resources and a
  * system icon. Before posting, it compares the delay with the timestamp InActivityManager keeps in
- * its preferences. It also stops if notifications are disabled. The notification's tap reopens the
+ * its preferences. It also stops if notifications are disabled. The notification's tap opens the
+ * target in the optional "on_click_action" input. Without a usable target, the tap reopens the
  * app's launcher activity with the same feedback URI and "open_feedback_screen" extra used by
  * FeedbackShortcutHelper.
  */
@@ -34,7 +35,9 @@
         // A missing delay reads as 0, and any stored timestamp then passes the check, since now
         // minus last is never below 0.
         val delayMs = inputData.getLong("delay_ms", 0L)
-        // The requests built by InActivityManager never put this key, so it reads null for them.
+        // Optional tap target inside this app: a deep link or an intent action name. The requests
+        // built by InActivityManager never put this key, so it reads null for them and the tap
+        // opens the feedback screen.
         val onClickAction = inputData.getString("on_click_action")
 
         // Validate that enough time has actually passed since app was closed
@@ -74,9 +77,10 @@
 
         val tapIntent = createClickIntent(onClickAction)
         val tapPendingIntent = if (tapIntent != null) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one
-            // PendingIntent and refreshes its extras. FLAG_IMMUTABLE is required when targeting
-            // API 31 and above.
+            // With request code 0 and FLAG_UPDATE_CURRENT, notifications with the same tap target
+            // reuse one PendingIntent and refresh its extras. A different action or URI makes a
+            // different intent, which gets its own PendingIntent. FLAG_IMMUTABLE is required when
+            // targeting API 31 and above.
             PendingIntent.getActivity(
                 applicationContext,
                 0,
@@ -106,21 +110,65 @@
     }
 
     /**
+     * Creates the intent that is started when the notification is tapped
+     * Uses the custom target if this app can open it, otherwise the feedback screen
+     * Returns null if neither intent can be built
+     */
+    private fun createClickIntent(onClickAction: String?): Intent? {
+        val clickIntent = createCustomIntent(onClickAction) ?: createFeedbackIntent()
+        return clickIntent?.apply {
+            // NEW_TASK lets the activity start from the notification, which runs outside any
+            // activity task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("from_inactivity_notification", true)
+        }
+    }
+
+    /**
+     * Creates an intent for the target given as on_click_action
+     * A value containing "://" is opened as a deep link, any other value is used as an intent action
+     * The activity's intent filter must declare CATEGORY_DEFAULT to be found
+     * Returns null if the value is missing or blank, or if no activity of this app handles it
+     */
+    private fun createCustomIntent(onClickAction: String?): Intent? {
+        val target = onClickAction?.trim()
+        if (target.isNullOrEmpty()) {
+            return null
+        }
+
+        // An exception here counts as an unusable target, so the feedback screen is still tried.
+        return try {
+            val customIntent = if (target.contains(DEEP_LINK_MARKER)) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(target))
+            } else {
+                Intent(target)
+            }
+            // The tap should bring the user back to this app, so other apps are never considered.
+            customIntent.setPackage(applicationContext.packageName)
+
+            // Without a matching activity the tap would do nothing.
+            if (customIntent.resolveActivity(applicationContext.packageManager) != null) {
+                customIntent
+            } else {
+                null
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
      * Creates an intent that opens the app's feedback screen
      * Returns null if the app has no launch intent
      */
-    private fun createClickIntent(onClickAction: String?): Intent? {
+    private fun createFeedbackIntent(): Intent? {
         // Any exception while building the intent yields null, so the notification is still shown,
         // just without a tap action.
         return try {
             val launchIntent = applicationContext.packageManager
                 .getLaunchIntentForPackage(applicationContext.packageName)
             launchIntent?.apply {
-                // NEW_TASK lets the activity start from the notification, which runs outside any
-                // activity task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 putExtra("open_feedback_screen", true)
-                putExtra("from_inactivity_notification", true)
                 data = Uri.parse("appshortcut://${applicationContext.packageName}/feedback")
             }
         } catch (_: Exception) {
@@ -134,5 +182,10 @@
          */
         private const val CHANNEL_ID = "inactivity_notifications"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Tells a deep link from an intent action name in the on_click_action input.
+         */
+        private const val DEEP_LINK_MARKER = "://"
     }
 }
